The shared test setup is brittle in two ways. Following the splash to the main screen idles for a fixed two seconds and then reads the started activity without checking it. A missing launcher intent, or a splash that takes longer, ends in a bare NullPointerException. The polling wait also fails at once when its condition throws, for example when an adapter is read before the view has one. Both helpers should wait patiently within a bounded time and fail with a clear assertion that keeps the underlying error.

The base class gives every test two helpers. launchMainScreen builds the launcher activity, calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) once, takes shadowOf(splash).getNextStartedActivity() and immediately dereferences its component. waitFor polls a BooleanSupplier for up to 10000 ms, idling the main looper and sleeping 20 ms between polls, and ends with assertTrue("timed out", ...).

launchMainScreen has two weak points. The launch intent from getLaunchIntentForPackage may be null if the manifest loses its launcher entry, and then launch.getComponent() throws a NullPointerException. The fixed two seconds also couples every test to the splash delay. If the splash waits even slightly longer, getNextStartedActivity returns null and next.getComponent() throws another NullPointerException. Neither failure says what went wrong.

waitFor has the opposite problem: it gives up too early. Several conditions the tests pass read views that the app fills in asynchronously, such as list.getAdapter().getCount() == rows or keys.getAdapter().getCount() == 8. If the adapter is not set on the first poll, getAdapter() returns null, the supplier throws, and the exception escapes the loop on the first call. The test fails even though the app would have been ready a few idles later. That defeats the point of polling.

For the splash I step the clock in small increments instead of one large one. I idle the main looper 100 ms at a time and check for a started activity after each step, up to a limit of 5000 ms. After the loop, assertNotNull names the limit in its message. I keep using the static ShadowLooper.idleMainLooper(long, TimeUnit) the file already calls, so nothing new from Robolectric is needed. I also assert that the launch intent exists before reading its component. Example: with a splash delay of exactly 2 s, the present code idles 2 s and finds the intent. The new loop finds it after the twentieth 100 ms step, so the result is the same. With a 3 s delay, the present code throws a NullPointerException, and the new loop finds the intent after thirty steps. With a splash that never moves on, the test fails with "splash started nothing within 5000 ms".

I considered simply raising the fixed idle, but that slows every launch by the worst-case delay and still gives no message. Stepping stops as soon as the splash acts. One difference: when the splash is quicker than 2 s, tasks it posted further out no longer all run before MainActivity is built. Those tasks belong to the splash, so this should not matter to the main screen.

For waitFor I catch RuntimeException from the supplier, treat it as "not yet", and remember the latest one. A later successful poll that still returns false clears it, so a stale exception is not blamed for a plain timeout. AssertionError is not a RuntimeException, so a condition that asserts still fails immediately, as it does today. On timeout I throw an AssertionError with the same "timed out" text as before and attach the remembered exception as its cause. The stack trace then shows, say, the NullPointerException from the adapter lookup.

I keep the order of the present loop. The condition is checked first, so a condition already true returns before any idling. The deadline is tested only after a check, so the last check still comes after the last idle and sleep, as the final assertTrue guaranteed today. The 10000 ms bound becomes a named constant next to the splash limits so both timeouts sit in one place. Example: a condition whose adapter appears on the third poll currently fails on the first poll with a NullPointerException. With the new loop it returns normally on the third poll. A condition that is false for the whole 10000 ms fails with "timed out" as before.

Other pieces have to follow. assertTrue is no longer used and assertNotNull is needed, so the static import changes. The javadoc of launchMainScreen says the splash is followed "after its delay", which stays true, but it should say the delay is bounded and that a missing launcher or a silent splash fails by assertion. The class comment should say that waitFor tolerates conditions that throw until the views they read exist.

Every caller keeps its signature and gets what it gets today. launchMainScreen still returns a set-up MainActivity, and waitFor still takes a BooleanSupplier and returns void. A test of these helpers should pin down three things: a condition that throws for a few polls and then holds makes waitFor return, a condition that always throws ends in an AssertionError carrying that exception as its cause, and launching still reaches MainActivity from SplashActivity.

@@ -1,7 +1,7 @@
 package com.rennera.lolvideo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,10 +24,15 @@
 /**
  * Shared by the tests: the stub server on free ports, which -Dlolvideo.host and
  * -Dlolvideo.updateHost hand to the app, and a wait that runs the main looper until the app's
- * async callbacks have shown their effect.
+ * async callbacks have shown their effect. The wait tolerates conditions that throw while the
+ * views they read do not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	private static final long WAIT_MILLIS = 10000;
+	private static final long SPLASH_LIMIT_MILLIS = 5000;
+	private static final long SPLASH_STEP_MILLIS = 100;
 
 	protected static StubServer server;
 
@@ -46,22 +51,41 @@
 
 	/**
 	 * Starts the manifest's launcher activity as a phone would and follows the splash, after its
-	 * delay, to the main screen.
+	 * delay, to the main screen. The delay is run in small steps up to a bounded limit; a missing
+	 * launcher or a splash that starts nothing fails by assertion.
 	 */
 	public static MainActivity launchMainScreen() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.rennera.lolvideo");
+		assertNotNull("no launcher activity", launch);
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = null;
+		for (long waited = 0; next == null && waited < SPLASH_LIMIT_MILLIS; waited += SPLASH_STEP_MILLIS) {
+			ShadowLooper.idleMainLooper(SPLASH_STEP_MILLIS, TimeUnit.MILLISECONDS);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		assertNotNull("splash started nothing within " + SPLASH_LIMIT_MILLIS + " ms", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		RuntimeException failure = null;
+		while (true) {
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				failure = null;
+			} catch (RuntimeException e) {
+				// the view or adapter the condition reads may not be there yet
+				failure = e;
+			}
+			if (System.currentTimeMillis() >= end) {
+				break;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -69,6 +93,10 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		AssertionError timedOut = new AssertionError("timed out");
+		if (failure != null) {
+			timedOut.initCause(failure);
+		}
+		throw timedOut;
 	}
 }
